On the goods-on-sale screen, every pull-to-refresh throws away where the user was. If they had picked, say, the third category on the left, a refresh checks and shows the first category again. The product list on the right is not put back to the row they were reading either. The same thing happens when the activity is recreated, for example on rotation, because the data is reloaded into fresh, empty lists.

Refreshing should keep the chosen category and the product list's scroll position whenever the new data still allows it. If it doesn't, the screen should fall back cleanly to the first category and the top of the list.

Each successful response replaces salingCategorylist wholesale and picks one of three layouts. The first is an emptied pair of adapters when no category holds any product. The second is one merged, newest-first product list with the left column hidden. That happens when there is a single category or no more than 20 products in total. The third is the category column with products on the right. In the category layout the code always calls setItemChecked(0, true) and hands salingCategorylist.get(0).getProductList() to the right adapter. The click listener changes the right list when a row is tapped, but nothing remembers which row that was. The next response, from onRefresh or initData, resets the selection to category 0.

That is the whole cause for the category part. The activity has no field holding the user's choice, so each response can only fall back to a fixed index. The scroll part has the same root. Nothing ever reads the right ListView's position before the new data is set, so there is nothing to put back afterwards. After recreation it is worse. ListView saves its own position, but it restores it while the new adapter still holds no data. That saved state is lost before the request answers.

I want a selectedCategoryPosition field, starting at 0, which the click listener updates along with the right list. The category branch then uses it in place of the literal 0, for setItemChecked and for choosing which product list to show. Categories can shrink between refreshes, so before using the index I check it against salingCategorylist.size(). When it is out of range I reset it to 0, which is today's behaviour. Matching by index is a compromise, since a category could move position between responses. The only thing this code knows about a GoodsDTO is its product list. A more robust identity would rest on fields I have not looked at, so index it is.

For the scroll position I follow the usual ListView pattern. I take getFirstVisiblePosition() and the first child's top minus the list's top padding, then later hand both to setSelectionFromTop. The capture runs at the start of the success branch, before any setData. At that moment the list still shows the old data, so this one place covers pull-to-refresh and any other later call of getShopListInfo. I prefer this to capturing in onRefresh, because getShopListInfo is public and initData calls it too. Capturing at response time keeps the logic in one spot.

A saved position is only meaningful for the same content. Row 12 of category 2 means nothing in category 0, or in the merged list after the totals drop to 20 or fewer. So alongside the position I record a key for what the right list was showing. The key is the category index, LIST_KEY_MERGED for the merged list, or LIST_KEY_NONE when nothing is shown. A small applyListPosition helper receives the key and item count of the list just rendered. It restores only when the keys match and the saved row is still below the count, and otherwise calls setSelection(0). Either way it records the new key and clears the pending position, so a saved spot is used at most once. The merged branch calls it with LIST_KEY_MERGED and salingProductList.size(). The category branch calls it with the selected index and that category's product count.

The empty branch also has to keep this state honest. It sets the shown key to LIST_KEY_NONE and drops any pending position, because a spot recorded before an empty response would be stale by the time data comes back. The click listener updates the shown key as well as the selected index. Otherwise the next refresh would file the current scroll position under the wrong category. I do not add a scroll-to-top when a category is tapped. Tapping today leaves the scroll behaviour to ListView and the adapter, and that is not what this task is about.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity, and need android.os.Bundle. Saving first calls the capture helper, then stores the selected category, the key, the row and the offset. Restoring reads them back into the same fields. I use onRestoreInstanceState rather than onCreate on purpose. BaseActivity probably owns onCreate and drives initView and initData from it. Reading the bundle there would mean guessing its signature. onRestoreInstanceState runs in the same main-thread pass as creation. The Volley response is delivered later through the main looper, so the restored values are in place before onResponse reads them.

One detail makes that ordering safe. The capture helper returns early when the right list's getCount() is 0. After recreation the list is empty, because the adapter was built with null data. So the first response's capture does not overwrite the pending spot restored from the bundle. The same guard covers saving before any data has arrived: the pending fields just pass through unchanged. Once the list has rows, each capture replaces the pending spot with what the user sees now.

Here is an example. There are four categories totalling 40 products. The user taps category 2 and scrolls so that row 12 is at the top, 30 pixels above the list padding, then pulls to refresh and the same data returns. Today row 0 of the left list is checked and the right list holds category 0's products, at whatever position ListView keeps for the swapped data. With the new state, category 2 stays checked and shows its products, and setSelectionFromTop(12, -30) puts the same row back. If the new response has only two categories, the index 2 is out of range. It falls back to 0, the key no longer matches, and the right list starts at row 0.

A merged example: there are 15 products across two categories, and the user is at row 8. After a refresh with 9 or more products, row 8 comes back. If only 6 products remain, row 8 is past the count and the list goes to the top. If a refresh pushes the total above 20, the view switches from merged to category mode. The key changes from LIST_KEY_MERGED to an index, so no stale row is applied. The remembered category still applies if it is in range.

I call setSelectionFromTop straight after setData. If setData notifies the adapter, which seems likely since only the click path calls notifyDataSetChanged explicitly, ListView takes the requested position on its next layout pass. If that turns out unreliable on some version, posting the call to the list would be the fallback. I would not start with that, because a posted call could race a quick second refresh.

Nothing else changes. The sort order, the threshold of 20, the toasts and the refresh-spinner handling stay as they are. With no prior interaction, the first load still checks category 0 and shows the top of the list, because selectedCategoryPosition starts at 0 and no position is pending. The comment that explains checking row 0 is no longer true, so it needs rewording to describe the remembered selection.

A Robolectric test, built like the existing setup() test, should pin down four things. After a category response and a click on row 2, a second identical response keeps row 2 checked and its products in the right adapter. A response with fewer categories falls back to row 0. A scroll position saved into a Bundle and restored before the response is applied when the key matches. A saved position for a category that no longer exists is ignored.

@@ -10,6 +10,7 @@
  */
 package com.milavo.nsyb.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,35 @@
 	 */
 	private List<GoodsDTO.ProductListEntity> salingProductList = new ArrayList<GoodsDTO.ProductListEntity>();
 
+	private static final String STATE_CATEGORY_POSITION = "saling_category_position";
+	private static final String STATE_LIST_KEY = "saling_list_key";
+	private static final String STATE_LIST_POSITION = "saling_list_position";
+	private static final String STATE_LIST_TOP = "saling_list_top";
+
+	/** 右侧列表显示的是合并后的全部商品 */
+	private static final int LIST_KEY_MERGED = -1;
+	/** 右侧列表没有显示任何商品 */
+	private static final int LIST_KEY_NONE = -2;
+
+	/**
+	 * Index of the category the user picked on the left. Each response checks this category again,
+	 * falling back to the first one when the new category list is shorter.
+	 */
+	private int selectedCategoryPosition = 0;
+
+	/**
+	 * What the right list shows now: a category index, LIST_KEY_MERGED or LIST_KEY_NONE.
+	 */
+	private int shownListKey = LIST_KEY_NONE;
+
+	/**
+	 * Scroll position of the right list waiting to be put back once new data is shown. It is only
+	 * applied when the list shows the same content (pendingListKey) again; -1 means nothing waits.
+	 */
+	private int pendingListKey = LIST_KEY_NONE;
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	@Override
 	protected void initTitleBar() {
 
@@ -148,6 +178,27 @@
 		getShopListInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前位置，界面重建后等数据返回再恢复
+		rememberListPosition();
+		outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+		outState.putInt(STATE_LIST_KEY, pendingListKey);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the request answers, so the first response picks these values up.
+		selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		pendingListKey = savedInstanceState.getInt(STATE_LIST_KEY, LIST_KEY_NONE);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	public void getShopListInfo() { // 获取在售商品列表
 		ResponseListener<List<GoodsDTO>> shopListListener = new ResponseListener<List<GoodsDTO>>() {
 
@@ -156,6 +207,8 @@
 				// Only status code 0 counts as success; any other code shows the server's message
 				// and leaves the lists unchanged.
 				if (result.getStatusCode() == 0) {
+					// Remember where the user is before the new data replaces the old rows.
+					rememberListPosition();
 					salingCategorylist = result.getObject();
 					int totalGoodsNum = 0;
 					for (GoodsDTO goodsDTO : salingCategorylist) {
@@ -169,6 +222,9 @@
 						proSalingNameAdapter.setData(new ArrayList<GoodsDTO>());
 						proSalingInfoAdapter.setData(new ArrayList<GoodsDTO.ProductListEntity>());
 						goodsSalingEmptyImage.setVisibility(View.VISIBLE);
+						// Nothing is shown, so an older scroll position no longer applies.
+						shownListKey = LIST_KEY_NONE;
+						pendingListPosition = -1;
 					} else {// 有数据
 						goodsSalingEmptyImage.setVisibility(View.GONE);
 						//只有1个分类或者总数不超过20个时，合并为单个列表并隐藏左侧分类
@@ -195,19 +251,30 @@
 							
 							goods_saling_left_categate_lv.setVisibility(View.GONE);
 							proSalingInfoAdapter.setData(salingProductList);
+							applyListPosition(LIST_KEY_MERGED, salingProductList.size());
 						} else {// 需要显示
-							// Checks row 0 so the highlighted category matches the products shown
-							// on the right, which come from category 0.
-							goods_saling_left_categate_lv.setItemChecked(0, true);
+							// Keeps the category the user picked before the refresh; when the new
+							// list is shorter it falls back to the first category.
+							if (selectedCategoryPosition >= salingCategorylist.size()) {
+								selectedCategoryPosition = 0;
+							}
+							// Checks the selected row so the highlighted category matches the
+							// products shown on the right, which come from the same category.
+							goods_saling_left_categate_lv.setItemChecked(selectedCategoryPosition, true);
 							goods_saling_left_categate_lv.setVisibility(View.VISIBLE);
 							proSalingNameAdapter.setData(salingCategorylist);
-							proSalingInfoAdapter.setData(salingCategorylist.get(0).getProductList());
+							List<GoodsDTO.ProductListEntity> selectedProducts = salingCategorylist.get(
+									selectedCategoryPosition).getProductList();
+							proSalingInfoAdapter.setData(selectedProducts);
+							applyListPosition(selectedCategoryPosition, selectedProducts.size());
 							goods_saling_left_categate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									// The position indexes salingCategorylist, which is the same
 									// list handed to proSalingNameAdapter, so rows and categories
 									// line up.
+									selectedCategoryPosition = position;
+									shownListKey = position;
 									proSalingInfoAdapter.setData(salingCategorylist.get(position).getProductList());
 									proSalingInfoAdapter.notifyDataSetChanged();
 								}
@@ -236,6 +303,38 @@
 			}
 		};
 		sendGoodsListInfoRequest(shopListListener);
+	}
+
+	/**
+	 * 记录右侧列表当前的滚动位置，供数据刷新后恢复。列表为空时保留已有的待恢复位置。
+	 */
+	private void rememberListPosition() {
+		if (goods_saling_right_content_lv.getCount() == 0) {
+			return;
+		}
+		pendingListKey = shownListKey;
+		pendingListPosition = goods_saling_right_content_lv.getFirstVisiblePosition();
+		View firstChild = goods_saling_right_content_lv.getChildAt(0);
+		pendingListTop = firstChild == null ? 0
+				: firstChild.getTop() - goods_saling_right_content_lv.getPaddingTop();
+	}
+
+	/**
+	 * 恢复右侧列表的滚动位置：只有显示的内容与记录时相同且位置仍在范围内才恢复，否则回到顶部。
+	 * 
+	 * @param listKey
+	 *            分类下标或 LIST_KEY_MERGED
+	 * @param count
+	 *            新显示的商品数量
+	 */
+	private void applyListPosition(int listKey, int count) {
+		if (pendingListPosition >= 0 && pendingListKey == listKey && pendingListPosition < count) {
+			goods_saling_right_content_lv.setSelectionFromTop(pendingListPosition, pendingListTop);
+		} else {
+			goods_saling_right_content_lv.setSelection(0);
+		}
+		shownListKey = listKey;
+		pendingListPosition = -1;
 	}
 
 	/**
